The `call` dispatch in the recent-app provider is hard to follow. One reply Bundle is created up front and passed through a switch. The start and list branches declare locals straight under their case labels, where they share one scope across every case. Only one branch ever fills the Bundle, so you have to trace the whole switch to know what each method returns.

I'd like each method name to produce its own reply in one readable place. Every caller must get exactly what it gets today: the same keys, an empty Bundle for start, stop and unknown names, and the same failure when extras is missing.

Today `call` allocates a `Bundle` named `bundle` before it looks at the method name. It then switches on `method` with three string cases that each end in `break`, and returns `bundle` after the switch. The start case declares `int minuteCount` directly under its label, and the list case declares `ArrayList<String> list` the same way. In Java, both of those locals live in the scope of the whole switch block. That is legal, but it is a known trap: a later case that reuses a name, or reads one of them without assigning it, gives a confusing compile error or confusing code. The reply is also only implicit. Start, stop and unknown names return an empty Bundle only because nobody writes to the shared one, and the trailing blank line before the closing brace of the switch adds to the sense that a default case was forgotten.

A switch whose cases all `return` is the clearer idiom here. Each case hands off to a small private method that does the work and builds its own reply. `call` then reads as a dispatch table. The case-scoped locals move into method bodies where they belong, and the unknown-name behaviour becomes an explicit `default` that returns a new empty Bundle. That case is where the existing remark about unknown names ends up.

I could get a similar result by adding braces around each case body and keeping the shared Bundle. That fixes the scoping but keeps the mutate-then-fall-out shape, and it still hides what each method replies. I could also drop the switch for a map of method names to handlers. For three fixed string constants that is heavier than needed and less familiar next to the platform's own `call` examples. A returning switch with named handlers is the smallest step that makes every reply visible.

The handlers need names that don't clash with the public static `startRecentApp(int)`. Java would accept an instance overload taking a Bundle, but having a static and an instance method with the same name and different meanings invites mistakes. So I use `handleStartRecentApp`, `handleStopRecentApp` and `handleGetRecentAppList`. The static helper keeps its name and signature, and it sends the same method string and extra key as before. The settings code that calls `RecentAppProvider.startRecentApp(sizeLimit)` therefore needs nothing new and gets the same outcome.

Behaviour has to stay identical, including the rough edges. The start handler still reads `extras.getInt(EXTRA_RECENT_MINUTE_COUNT)` without a null check. A start request with null extras still throws a NullPointerException, and a Bundle without the key still reads as 0 minutes. The comment saying so moves with the code and stays true. A null `method` still fails in the string switch just as it does now. Stop still calls `manager.stop()` and replies with an empty Bundle. The list handler still puts the manager's list under `EXTRA_RECENT_APP_LIST`, and if `getRecentApps` returns null, `putStringArrayList` stores a null value under that key as before. The only difference in evaluation order is that the reply Bundle is now created after the manager call instead of before it. A fresh empty Bundle has no observable effect, so callers can't tell.

Here are two examples. Suppose `call` receives "METHOD_START_RECENT_APP" with extras holding 5 under the minute key. Today `manager.start(5)` runs, the switch breaks, and the untouched empty `bundle` comes back. After the change, `manager.start(5)` runs inside the start handler and that handler returns a new empty Bundle. Now suppose `call` receives "SOMETHING_ELSE". Today no case matches and the empty `bundle` is returned. After the change, the `default` branch returns a new empty Bundle, so the result is the same.

For a list request, today the case fills `bundle` with whatever `manager.getRecentApps()` gives and the method returns it. After the change, the list handler builds and returns that same single-key Bundle. A caller reading `getStringArrayList(EXTRA_RECENT_APP_LIST)` sees the same list.

A test should cover each dispatch outcome. Start must pass the minute count through to the manager and reply with an empty, non-null Bundle. Stop must reach the manager and also reply with an empty Bundle. The list request must return exactly the manager's list under its key. An unknown name must return an empty, non-null Bundle. A start with null extras must still throw NullPointerException, so the lack of a null check isn't quietly changed. No other part of the class needs to change: the table-style overrides, the URI helper and the header comment stay accurate as they are.

@@ -73,26 +73,36 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        Bundle bundle = new Bundle();
-
-        // An unknown method name matches no case and gets back an empty Bundle.
         switch (method) {
             case METHOD_START_RECENT_APP:
-                // extras is read without a null check, so a start request must carry a Bundle; a
-                // missing key reads as 0 minutes.
-                int minuteCount = extras.getInt(EXTRA_RECENT_MINUTE_COUNT);
-                manager.start(minuteCount);
-                break;
+                return handleStartRecentApp(extras);
             case METHOD_STOP_RECENT_APP:
-                manager.stop();
-                break;
+                return handleStopRecentApp();
             case METHOD_GET_RECENT_APP_LIST:
-                ArrayList<String> list = manager.getRecentApps();
-                bundle.putStringArrayList(EXTRA_RECENT_APP_LIST, list);
-                break;
+                return handleGetRecentAppList();
+            default:
+                // An unknown method name matches no case and gets back an empty Bundle.
+                return new Bundle();
+        }
+    }
 
-        }
+    private Bundle handleStartRecentApp(Bundle extras) {
+        // extras is read without a null check, so a start request must carry a Bundle; a
+        // missing key reads as 0 minutes.
+        int minuteCount = extras.getInt(EXTRA_RECENT_MINUTE_COUNT);
+        manager.start(minuteCount);
+        return new Bundle();
+    }
 
+    private Bundle handleStopRecentApp() {
+        manager.stop();
+        return new Bundle();
+    }
+
+    private Bundle handleGetRecentAppList() {
+        ArrayList<String> list = manager.getRecentApps();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(EXTRA_RECENT_APP_LIST, list);
         return bundle;
     }
 }
